The request callbacks for the own shop screen repeat the same closing steps. All four filter and template handlers dismiss the loading dialog themselves, the two failure ones have identical bodies, and both store list handlers reach through the view binding to stop the refresh spinner. Anyone changing how an indicator is closed must find and match every copy, and a missed one leaves a dialog or spinner running. Please have each of these steps written once per kind of indicator. Handler names, how they are constructed, call order and messages must stay the same.

The handlers here fall into two groups by the indicator they close. The two store list handlers stop a swipe refresh spinner, and the four filter and template handlers dismiss the activity's loading dialog. Within each group the closing step is copied into every handler, so nothing in the code says that the handlers belong together except that their bodies look alike.

The clearest case is the pair of failure handlers for the filter config and the collect templates. Both bodies call `activity.dismissLoadingDialog()` and then `CommonToast.toastError(msg)`, and they differ only in the type of the first parameter, which neither of them reads. That is one behaviour written twice. A type parameter is enough to express the difference, so I want a generic base that owns the body and two subclasses that only name their data type.

The two success handlers are nearly as close. Each dismisses the dialog and then passes the data to one activity method, `onScreenDataLoaded` or `onShopTemplateLoaded`. Here the difference is the data type plus the receiving method. The order matters to a user: the dialog should be gone before the drawer or the collect page opens. At present that order holds only because two separate bodies happen to agree, and I would rather have it fixed in one place.

For the success base I weigh an abstract method against a function passed to the constructor. With an abstract method each subclass still needs an override with its own signature and braces, which is almost as long as what it replaces. A constructor parameter `onLoaded` of type `(T?) -> Unit` brings each subclass down to its header. I pass a lambda such as `{ activity.onShopTemplateLoaded(it) }` instead of a bound method reference, because the lambda makes the same call as today and does not depend on the exact declared signature of the activity method.

The lambda sits in the superclass constructor call, so it captures the constructor argument `activity`, not a property of the subclass. That is allowed at that point, and it means the subclasses need no `private val` of their own. The base keeps the activity as a private property for the dismissal. The constructor still takes a single activity, which matters because `OwnShopActivity` builds each handler with just itself and hands it to `onSuccess` or `onFailed`.

The bases have to be `internal`, not `private`. An internal class may not extend a file-private one, because Kotlin rejects a supertype less visible than its subclass. I make them abstract so that nobody builds an anonymous general handler where a named one is expected, and I mark `invoke` as final so that a subclass cannot quietly change the order of closing and delivering. A subclass that needs something else should not extend these bases.

The store list pair needs a lighter touch. What the two handlers share is one statement, the assignment of `false` to `isRefreshing` through `viewBinding.homeLayout.swipeRefreshLayout`. After that they diverge: success binds the header and passes rows to the helper, while failure toasts and then calls `isLoadMoreFail()`. A file-private extension on the activity, `stopStoreListSpinner()`, names that step and keeps the path through the binding in a single spot. Their remaining statements stay where they are.

I did consider one failure base for all three failing requests, since all of them close something and then toast. It would need one hook for closing the indicator and a second for the extra helper call that only the store list makes. Two hooks to share a single toast call is more machinery than the duplication deserves, and it would blur the fact that the filter and template failures never touch the paging helper. So the toast call ends up in two places instead of three, one for each kind of indicator.

Take a filter request that fails with null data, code 500 and the message "timeout". Today `ScreenListFailedHandler` dismisses the dialog and toasts "timeout", ignoring the data, the code and the throwable. Under the new code the same call lands in `LoadingDialogFailedHandler.invoke` with `T` bound to the list type, which dismisses the dialog and toasts "timeout". A null message is likewise handed to `toastError` unchanged in both versions. `ShopTemplateFailedHandler` gives the same two calls for the same arguments.

On the success side, take a template response of null. Today the dialog closes and `onShopTemplateLoaded(null)` runs. Afterwards the base closes the dialog and calls `onLoaded(null)`, whose lambda calls `onShopTemplateLoaded(null)`. Keeping `T?` in the parameter type is what lets null through, and I say so in the base's comment so that nobody later adds a null check there and leaves the activity without its callback. For a failed store page with the message "offline", the spinner stops, "offline" is toasted and the helper is marked as failed, in that order, before and after.

The function types seen by the request code have to stay exact. `LoadingDialogFailedHandler<List<ScreenModuleCustomEntity>>` implements `Function4<List<ScreenModuleCustomEntity>?, Int?, String?, Throwable?, Unit>`, which is precisely what the handler declares today, and the same holds for the template data and for both `Function1` types. The existing comments on the four dialog handlers remain true as well, since each describes an outcome and not where the statements live. No new import is needed, because every type involved is already in use.

A test should pin down order and reach, not structure. With a mocked activity, each dialog success handler should dismiss the dialog first and then call its own activity method once with the same object, including null. Each dialog failure handler should dismiss the dialog and never call the loaded method. For the store list, a test should check that the spinner is off and that the helper is marked as failed after an error. Mocking the activity and its binding may call for some setup, and whether the project already has that still has to be checked.

@@ -17,6 +17,13 @@
 import com.rendazo.android.saas.common.data.ShopTemplateData
 
 /**
+ * Stops the refresh spinner of the store list, whichever way the page request ended.
+ */
+private fun OwnShopActivity.stopStoreListSpinner() {
+    viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
+}
+
+/**
  * Store page loaded: the spinner stops, the header parts are bound and the rows go to the paging
  * helper (an empty page when there are none).
  */
@@ -26,7 +33,7 @@
      * is passed on as null.
      */
     override fun invoke(data: ShopData?) {
-        activity.viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
+        activity.stopStoreListSpinner()
         activity.onShopDataLoaded(data)
         // Null records become a new empty list, so the helper always receives a page.
         activity.loadMoreHelper.loadMore(data?.data?.records ?: mutableListOf())
@@ -40,57 +47,63 @@
 internal class ShopListFailedHandler(private val activity: OwnShopActivity) :
     Function4<ShopData?, Int?, String?, Throwable?, Unit> {
     override fun invoke(data: ShopData?, code: Int?, msg: String?, throwable: Throwable?) {
-        activity.viewBinding.homeLayout.swipeRefreshLayout.isRefreshing = false
+        activity.stopStoreListSpinner()
         CommonToast.toastError(msg)
         activity.loadMoreHelper.isLoadMoreFail()
     }
 }
 
 /**
- * Filter config loaded: the loading dialog closes and the drawer opens with it.
+ * Shared success path of the filter and template requests: the loading dialog closes before
+ * onLoaded gets the data, and a null response is passed on as null.
  */
-internal class ScreenListSuccessHandler(private val activity: OwnShopActivity) :
-    Function1<List<ScreenModuleCustomEntity>?, Unit> {
-    override fun invoke(data: List<ScreenModuleCustomEntity>?) {
+internal abstract class LoadingDialogSuccessHandler<T>(
+    private val activity: OwnShopActivity,
+    private val onLoaded: (T?) -> Unit
+) : Function1<T?, Unit> {
+    final override fun invoke(data: T?) {
         activity.dismissLoadingDialog()
-        activity.onScreenDataLoaded(data)
+        onLoaded(data)
     }
 }
 
 /**
- * Filter config failed: only the loading dialog closes and the message shows, and
- * onScreenDataLoaded is not called.
+ * Shared failure path of the filter and template requests: the loading dialog closes and the
+ * server message shows.
  */
-internal class ScreenListFailedHandler(private val activity: OwnShopActivity) :
-    Function4<List<ScreenModuleCustomEntity>?, Int?, String?, Throwable?, Unit> {
-    override fun invoke(data: List<ScreenModuleCustomEntity>?, code: Int?, msg: String?, throwable: Throwable?) {
+internal abstract class LoadingDialogFailedHandler<T>(private val activity: OwnShopActivity) :
+    Function4<T?, Int?, String?, Throwable?, Unit> {
+    final override fun invoke(data: T?, code: Int?, msg: String?, throwable: Throwable?) {
         activity.dismissLoadingDialog()
         CommonToast.toastError(msg)
     }
 }
 
 /**
+ * Filter config loaded: the loading dialog closes and the drawer opens with it.
+ */
+internal class ScreenListSuccessHandler(activity: OwnShopActivity) :
+    LoadingDialogSuccessHandler<List<ScreenModuleCustomEntity>>(activity, { activity.onScreenDataLoaded(it) })
+
+/**
+ * Filter config failed: only the loading dialog closes and the message shows, and
+ * onScreenDataLoaded is not called.
+ */
+internal class ScreenListFailedHandler(activity: OwnShopActivity) :
+    LoadingDialogFailedHandler<List<ScreenModuleCustomEntity>>(activity)
+
+/**
  * Collect templates loaded: the loading dialog closes and the collect page opens.
  */
-internal class ShopTemplateSuccessHandler(private val activity: OwnShopActivity) :
-    Function1<ShopTemplateData?, Unit> {
-    override fun invoke(data: ShopTemplateData?) {
-        activity.dismissLoadingDialog()
-        activity.onShopTemplateLoaded(data)
-    }
-}
+internal class ShopTemplateSuccessHandler(activity: OwnShopActivity) :
+    LoadingDialogSuccessHandler<ShopTemplateData>(activity, { activity.onShopTemplateLoaded(it) })
 
 /**
  * Template load failed: the loading dialog closes and the message shows, and onShopTemplateLoaded
  * is not called.
  */
-internal class ShopTemplateFailedHandler(private val activity: OwnShopActivity) :
-    Function4<ShopTemplateData?, Int?, String?, Throwable?, Unit> {
-    override fun invoke(data: ShopTemplateData?, code: Int?, msg: String?, throwable: Throwable?) {
-        activity.dismissLoadingDialog()
-        CommonToast.toastError(msg)
-    }
-}
+internal class ShopTemplateFailedHandler(activity: OwnShopActivity) :
+    LoadingDialogFailedHandler<ShopTemplateData>(activity)
 
 /**
  * 16dp below each filter widget of the drawer.
